On the member push screen, whichever reply arrives last decides what is displayed, even when it answers a question the user has moved on from. A slow count or record list for one search can overwrite the result of a newer one, a late failure can turn a good count into -1, and replies for a deleted search can refill the screen after the empty state. Filter conditions have the same problem. Each part of the screen should show only its most recently requested result, and nothing requested before a search's deletion should appear afterwards. General loading and error handling must stay unchanged.

Each load in this presenter passes its reply straight to the view. The subscriber's `onNext` calls `super.onNext` and then a callback such as `showPushCount(count)` or `showPushRecords(models)`, with no check that the reply still matters. Two requests of the same kind can be under way at once, and nothing here makes their replies arrive in the order they were sent. The last to arrive wins, when it should be the last one asked for.

The view cannot sort this out for itself. `getMemberCountByCondition` is called with a `searchId`, but `showPushCount` receives only an `Int`. The record lists are requested with `braId`, `searchId` and `recordType`, while their callbacks receive only the list. At the moment of delivery, the presenter is the one place that still knows which request a reply belongs to, so the decision belongs here. The view interface can stay as it is.

Take a count for search "A" followed by a count for search "B", where "B" answers 8 first and "A" answers 120 later. Under the present lines the view gets `showPushCount(8)` and then `showPushCount(120)`, so the number for "A" stands while the user is looking at "B". With the new lines, starting "B" replaces "A" as the current count, the 8 is shown, and the 120 goes through `super.onNext` and no further. If the replies come in the opposite order, 120 is never shown and 8 appears when it arrives.

The failure path needs the same rule. `onError` in the count reports -1, so if "B" has shown 8 and "A" then fails, today the view is told -1 and a valid count turns into an error. Checking only `onNext` would leave that hole open, so the -1 is also limited to the current load. A failure of the current count still gives -1, exactly as it does now, and the comment above that override has to mention the new condition.

Deletion is the second source of stale data. `submitPushRecord` calls `showEmptyState` on success, but a record list requested for the same `searchId` before that moment may still be travelling. Today, with search "A" deleted and its list arriving afterwards, the view gets `showEmptyState()` and then `showPushRecords(models)`, and the deleted search is back on screen. I want a confirmed deletion to retire every outstanding load for that `searchId`, so the list is ignored and the empty state holds. Loads for a different search must survive it, because "B" has lost nothing.

There are two ways to learn of a successful deletion: a normal reply, and a `BaseException` whose status is 200. Both must retire the loads, or the outcome would depend on how the server phrases its success. I route both through one private function that drops the loads first and shows the empty state second. That order matters if the view reacts to the empty state by starting a fresh load straight away: dropping afterwards would throw away the new request too. A failure with any other status retires nothing, since the search presumably still exists.

For the bookkeeping I keep one small record per started load, holding the part of the screen it fills and its `searchId`, plus a map from part to current load. Currency is tested by identity, not by comparing arguments. If the user asks for "A", then "B", then "A" again, the first and third requests have equal arguments, and a comparison of `searchId` would accept the old reply to the first one. Identity accepts only the third. It also spares me from comparing `braId` and `recordType` separately for the lists.

The other obvious approach is to unsubscribe the older request when a newer one starts. I decide against it because `executeWithLifecycle` is used here only as a statement, and whether it hands back something to cancel would have to be checked. More importantly, `BaseSubscriber` probably closes the loading indicator in its own callbacks, and a cancelled request might never reach them. Letting every reply run through `super.onNext` or `super.onError` and withholding only the view callback leaves the shared handling untouched. The cost is that an outdated request still uses the network and its error may still be announced in the general way, which is acceptable.

The new load is registered after the early return and before the repository call. If the guard turns the request away, nothing new is coming, so an older request still under way should keep its right to answer. Registering before the call also covers a reply delivered synchronously. One consequence is deliberate: if "B" is sent and fails, a late "A" is still ignored, because showing the results of "A" to someone who asked for "B" is the very mistake I am removing.

The four loads get separate entries, so a count never displaces a list, and the ordinary list and the POS list do not displace each other, having callbacks of their own. Filter conditions have no `searchId`, so their load carries null and no deletion can touch it, but a newer request for another `braId`, `platform` or `usrRole` does supersede the older one.

One visible effect deserves care. Two calls to `loadPushRecords` that differ only in `recordType` now lead to one `showPushRecords` call, for the later type, when both are under way together. The callback carries no type, so a screen probably cannot be using both meaningfully, but it still has to be checked that none fires two types in parallel and merges the lists. The same holds for the POS variant.

Nothing changes for whoever creates the presenter. The program builds it through a no-argument factory call and Dagger injects into the instance, and the map initialises itself, so both keep working. The map is not synchronised; presenter calls and view callbacks probably share the main thread, which is worth confirming in `executeWithLifecycle`. The description at the top of the file promises one view callback per method, which stops being true, so it needs to state the new rule.

Tests should use a repository whose replies can be released by hand. They should pin down that 8 stays after a late 120 and after a late failure, that a current failure still yields -1, and that a repeated "A" ignores its first reply. For deletion they should cover both success paths, check that a late list for the deleted search is ignored while one for another search is shown, and check that a new load for the same `searchId` after the deletion reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Serves a member push screen: it loads filter conditions, counts members matching a saved search,
  * lists push records in two formats, and sends a searchId to the repository's deleteMember call.
- * Each method runs one guard from BasePresenter, one MemberRepository call and one PushRecordView
- * callback through a BaseSubscriber bound to lifecycleProvider. The count and the deleteMember
- * call also override onError, so the view hears about some failures in addition to
- * BaseSubscriber's own error handling.
+ * Each method runs one guard from BasePresenter and one MemberRepository call, and answers through
+ * a BaseSubscriber bound to lifecycleProvider. A load reaches its PushRecordView callback only while
+ * it is the latest of its kind and its search has not been deleted since; BaseSubscriber's own
+ * handling runs for every reply. The count and the deleteMember call also override onError, so the
+ * view hears about some failures in addition to BaseSubscriber's own error handling.
  */
 package com.braranor.memberCenter.presenter
 
@@ -25,16 +26,30 @@
     @Inject
     lateinit var shopInfoService: MemberRepository
 
+    // The parts of the screen that a load fills. The view callbacks carry no searchId or recordType,
+    // so only the presenter can tell which request a result belongs to.
+    private enum class ScreenPart { FILTER_CONDITIONS, PUSH_COUNT, PUSH_RECORDS, POS_PUSH_RECORDS }
+
+    // One started load. searchId is null when the load does not depend on a saved search.
+    private class PartLoad(val part: ScreenPart, val searchId: String?)
+
+    // The latest load of each part. Loads are compared by identity, so repeating a request with
+    // equal arguments still replaces the earlier one.
+    private val currentLoads = mutableMapOf<ScreenPart, PartLoad>()
+
     fun loadFilterConditions(braId: String, platform: String, usrRole: Int) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
 
+        val load = startLoad(ScreenPart.FILTER_CONDITIONS, null)
         shopInfoService.getFilterConditions(braId, platform, usrRole)
                 .executeWithLifecycle(object : BaseSubscriber<ListData<AddFilterConditionReq>>(view) {
                     override fun onNext(models: ListData<AddFilterConditionReq>) {
                         super.onNext(models)
-                        view.showFilterConditions(models)
+                        if (isCurrent(load)) {
+                            view.showFilterConditions(models)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -45,18 +60,24 @@
             return
         }
 
+        val load = startLoad(ScreenPart.PUSH_COUNT, searchId)
         shopInfoService.getMemberCountByCondition(searchId)
                 .executeWithLifecycle(object : BaseSubscriber<Int>(view) {
                     override fun onNext(count: Int) {
                         super.onNext(count)
-                        view.showPushCount(count)
+                        if (isCurrent(load)) {
+                            view.showPushCount(count)
+                        }
                     }
 
                     // A failed count is reported as -1 after super.onError runs, so the view must
-                    // treat -1 as an error rather than as a number of matching members.
+                    // treat -1 as an error rather than as a number of matching members. An outdated
+                    // count that fails must not overwrite a newer one, so it is not reported.
                     override fun onError(t: Throwable?) {
                         super.onError(t)
-                        view.showPushCount(-1)
+                        if (isCurrent(load)) {
+                            view.showPushCount(-1)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -66,11 +87,14 @@
             return
         }
 
+        val load = startLoad(ScreenPart.PUSH_RECORDS, searchId)
         shopInfoService.getPushRecords(braId, searchId, recordType)
                 .executeWithLifecycle(object : BaseSubscriber<ListData<PushRecordInfo>>(view) {
                     override fun onNext(models: ListData<PushRecordInfo>) {
                         super.onNext(models)
-                        view.showPushRecords(models)
+                        if (isCurrent(load)) {
+                            view.showPushRecords(models)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -84,11 +108,14 @@
             return
         }
 
+        val load = startLoad(ScreenPart.POS_PUSH_RECORDS, searchId)
         shopInfoService.getMemberPushRecords(braId, searchId, recordType)
                 .executeWithLifecycle(object : BaseSubscriber<ListData<POSPushRecordInfo>>(view) {
                     override fun onNext(models: ListData<POSPushRecordInfo>) {
                         super.onNext(models)
-                        view.showPosPushRecords(models)
+                        if (isCurrent(load)) {
+                            view.showPosPushRecords(models)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -104,7 +131,7 @@
                 .executeWithLifecycle(object : BaseSubscriber<String>(view) {
                     override fun onNext(models: String   ) {
                         super.onNext(models)
-                        view.showEmptyState()
+                        showSearchDeleted(searchId)
                     }
 
                     // Only a BaseException with status 200 reaches showEmptyState; any other
@@ -114,10 +141,32 @@
                         // A BaseException with status 200 is handled like a success
                         if (t is BaseException) {
                             if (t.status == 200) {
-                                view.showEmptyState()
+                                showSearchDeleted(searchId)
                             }
                         }
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Makes a new load the current one for its part of the screen, so an earlier load of that part
+     * no longer reaches the view. Call it only after the guard has passed: a request that is never
+     * sent must not silence one that is under way.
+     */
+    private fun startLoad(part: ScreenPart, searchId: String?): PartLoad {
+        val load = PartLoad(part, searchId)
+        currentLoads[part] = load
+        return load
+    }
+
+    private fun isCurrent(load: PartLoad): Boolean = currentLoads[load.part] === load
+
+    /**
+     * Retires the loads of a deleted search, then shows the empty state. The order matters: a load
+     * that the view starts in response to showEmptyState has to stay current.
+     */
+    private fun showSearchDeleted(searchId: String) {
+        currentLoads.values.removeAll { it.searchId == searchId }
+        view.showEmptyState()
+    }
 }
